The description a content item supplies for user-action tracking is its body exactly as stored. That body is HTML, since the description screen renders it as such, so tags and entities like &lt;p&gt; and &amp;nbsp; end up in a field meant to be read as plain text. The tracked description should carry only the readable text, on one line, with no markup, no entities and no leftover marks where images stood. An item without a body should still report no description. The body itself must stay as it is, because screens render it with its formatting.

getUserActionDescription returns getBody() and nothing more. The description screen passes that same getBody() value through an HTML renderer before putting it in a text view, so the body is markup by design. The tracking side gets it with no such step, and the comment above the method even says the value is read through the normal getters. The cause is simply that one string serves two consumers and only one of them converts it.

Take a body of "&lt;p&gt;Part 1&amp;nbsp;of 3&lt;/p&gt;&lt;p&gt;Intro&lt;/p&gt;". Today the description is that string, tags and entity included. What I want is "Part 1 of 3 Intro". The conversion has to happen in getUserActionDescription and not in getBody, since the screen needs the tags to lay the text out. Cleaning the value in setBody would be worse still, because it would lose the formatting for good.

For the conversion I prefer the platform's Html.fromHtml to a regular expression that deletes anything between angle brackets. A regex would leave &amp;nbsp; and &amp;amp; undecoded, and it would glue "3" to "Intro" because nothing would mark the paragraph break. The rendering helper the screen uses takes the target view as an argument, so it does not suit a model object with no view. The platform parser decodes entities and separates paragraphs with line breaks.

The parser's output still needs tidying. For the example it gives the two paragraphs with newlines between and after them, and the entity becomes a no-break space, U+00A0. Images leave an object replacement character, U+FFFC, which would show up as a stray box in plain text. I replace every run of whitespace, U+00A0 and U+FFFC with a single space and then trim. U+00A0 is named explicitly because whether \s covers it depends on the regex engine. The zero-width non-joiner is deliberately left out of the set: it matters in Persian spelling, and turning it into a space would split words.

A missing body needs care. At present a null body gives a null description, while Html.fromHtml does not accept null, so the helper returns null before parsing. An empty body still gives an empty string. A body holding nothing but an image, such as "&lt;img src='a.png'&gt;", gives the raw tag today and will give an empty string. I keep that as empty and not null, so that null goes on meaning there is no body at all.

The one-argument fromHtml is deprecated from Android N, and the overload with a flags argument exists only from that release on. I do not know the minimum version the app supports, so I branch on SDK_INT and confine the deprecation suppression to the helper. FROM_HTML_MODE_LEGACY keeps the paragraph handling the same on both branches. Since all whitespace is collapsed afterwards, the choice of mode hardly shows in the result anyway.

A body written as plain text passes through the same path. "Part 1" stays "Part 1", and line breaks in it become spaces. A stray "&lt;" in such text may be taken for the start of a tag, but the screen already treats the body as HTML, so the description then probably agrees with what the user reads there. Text inside a style or script element would survive the parser as ordinary characters; I leave that alone, as I have no sign that bodies contain any.

The two comments that describe the description as the body itself become false and have to change with the code. A test should pin down the two-paragraph example, the image-only body, a null body, a word containing a zero-width non-joiner, and that getBody still returns the markup after the description has been read. Html is a platform class, so that test has to run on a device or with a real Android runtime behind it; plain JVM stubs will probably not do.

@@ -3,13 +3,17 @@
  * author, set, products and timepoints. It moves between components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * change together. equals and hashCode compare the same 23 fields and leave out pauseTime. It
- * supplies title, body, photo and a trimmed web url to UserActionsLifecycleAware through its Data
- * interface. Its with* methods change this object and return it for chaining.
+ * supplies title, the body as plain text, photo and a trimmed web url to
+ * UserActionsLifecycleAware through its Data interface. Its with* methods change this object and
+ * return it for chaining.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
 
 import androidx.annotation.Keep;
 
@@ -27,6 +31,13 @@
 public class Content extends BaseModel implements UserActionsLifecycleAware.Data {
 
     private final static long serialVersionUID = -4316459542993231820L;
+
+    /**
+     * Runs of whitespace, no-break spaces (U+00A0) and the object replacement characters (U+FFFC)
+     * that Html.fromHtml leaves in place of images. The zero-width non-joiner is not included,
+     * because Persian words need it.
+     */
+    private final static String PLAIN_TEXT_GAPS = "[\\s\\u00A0\\uFFFC]+";
 
     @Expose
     @SerializedName("id")
@@ -352,11 +363,31 @@
 
     /**
      * For user-action tracking, the title, description and photo come from the title, body and
-     * photo of this content, read through the normal getters.
+     * photo of this content. The body is HTML, so the description is its readable text only;
+     * getBody still returns the markup.
      */
     @Override
     public String getUserActionDescription() {
-        return getBody();
+        return toPlainText(getBody());
+    }
+
+    /**
+     * Reduces HTML to a single line of text without tags or entities. Null stays null, and markup
+     * without any text gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            // The overload with flags does not exist before Android N.
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replaceAll(PLAIN_TEXT_GAPS, " ").trim();
     }
 
     @Override
